The location title in the header treats any release over it as a tap. Moves and releases are acted on even when no touch began on the control. A finger that starts elsewhere and slides onto the title can light it up. Lifting it there opens the location screen. A repeated end event also fires the tap again.

The pressed look and the location tap should follow only a touch that actually began on the control, and should fire at most once for it. Disposing the controller mid-touch should not leave the title stuck in its pressed look.

The controller listens to `myView.onMotion` and sends each `RsMotionEvent` to one of three handlers by its type. `onTouchBegan` turns the pressed look on. `onTouchMove` sets the pressed look to whatever `myView.isHit()` says. `onTouchEnd` turns the pressed look off and calls `action()` when `isHit()` is true. `action()` runs the app controller's `onLocationTap`. None of these handlers remembers whether a touch is in progress. Each one acts on the event alone.

That is the weakness. `onTouchEnd` fires the tap for any ended event that arrives while the control reports a hit, whether or not a began event came first. In the same way, `onTouchMove` sets pressed to true for any move over the control, whether or not this control saw the start of the gesture. The handlers assume that every move and end belongs to a touch that started on the button. Nothing here enforces that.

Whether such events reach the view in practice depends on how the stage routes `onMotion`, and that still has to be checked. The use of `isHit()` inside the move handler suggests the view keeps receiving moves after the finger leaves it. That points to some form of capture. The header is a busy strip, though, and a gesture can start on a neighbouring element and pass over the title. If routing goes by hit test at each event, or if an end is ever delivered twice, the present code shows a pressed flash with no press and fires a tap nobody made. The tap opens a whole screen, so a phantom tap is a visible fault, not a cosmetic one.

Take a concrete case. A finger goes down on the header background beside the title, slides onto the title, and lifts there. Under the present lines, the first move over the title sets pressed to true, because `isHit()` is true. The end sets pressed to false, sees `isHit()` true, and calls `action()`, so `onLocationTap` runs. A second example is an ordinary tap followed by a stray duplicate ended event. The first end fires `action()`, and the duplicate fires it again, so the location tap runs twice.

The fix I want is a small piece of gesture state owned by the controller. I will add a private boolean, `myIsTouchTracking`. It is true from a began event until the release that ends that touch. `onTouchBegan` sets it and turns the pressed look on as before. `onTouchMove` returns at once unless tracking is on, and otherwise keeps mirroring `isHit()`. `onTouchEnd` also returns at once unless tracking is on. Otherwise it clears the flag first, then drops the pressed look, and fires `action()` only if the release is inside the control.

Clearing the flag before calling `action()` matters. If `onLocationTap` synchronously causes another motion event to reach this view, for example through a screen transition, that event should find the gesture already finished. It should not be able to trigger a second tap.

I considered keying the tap on the pressed state instead, by asking the view whether it is still pressed when the release arrives. That only works if `RsSkinnedContainer` exposes a pressed getter, which this class does not use anywhere. It would also tie gesture logic to the skin. The pressed look is presentation, and whether a touch is ours is behaviour. Keeping the behaviour in a field of this controller is cleaner and easy to test.

Another option is to gate only the end handler and leave moves ungated. That would stop the phantom tap but keep the phantom pressed flash. A finger gliding across the header would still make the title blink as if it were being pressed. Both handlers read the same question, whether this touch started here, so they should answer it from the same state.

With the new lines, the first example comes out differently. The finger starts beside the title, so no began event reaches this view and the flag stays false. The move over the title returns early and the title never looks pressed. The lift returns early too, so no `action()` runs and `onLocationTap` is not invoked.

In the second example, the real tap sets the flag on began. The end clears it, drops the pressed look and fires `action()` once. The duplicate end finds the flag false and does nothing.

Ordinary use must stay exactly as it is. For a touch that begins on the title, everything matches the present behaviour. Pressed comes on at began. Dragging off clears the pressed look and dragging back restores it, because the move handler still mirrors `isHit()` while tracking. A release outside the control still cancels the tap, and a release inside still fires it. The existing comments about dragging off and about a release outside cancelling the tap stay true, so they keep their meaning. I will only add comments explaining the early returns.

A second began event while tracking is already on, for instance from another finger, just sets the flag to true again and keeps the look pressed. The next matching end finishes the gesture. That keeps the logic simple and never fires more than one tap per release. I do not try to tell pointers apart, because nothing in this class reads a pointer id from `RsMotionEvent`, and I will not guess at fields it uses nowhere.

Dispose needs one addition. `HeaderController` calls `dispose()` when it tears the header down, and that can happen while a finger is still on the title. Today `dispose()` removes the motion listener, so the end of that touch never arrives and the view stays in its pressed look. After removing the listeners, I will check the flag. If a touch was in progress, I clear the flag and call `setPressed(false)`. Nothing about how callers construct the controller, call `getView()` or call `dispose()` changes.

The header comment describes the control's behaviour. It currently says the location tap fires only on a release inside the control, and that dispose detaches both listeners. Both statements become incomplete. I will extend the first to say the tap needs a touch that began on the control and fires once per such touch. I will note that dispose also drops a pressed look left by a touch in progress.

A test for this class should drive `onMotionSignal` directly with synthetic events. It should check that a move and an end with no preceding began leave the view unpressed and never reach `onLocationTap`. It should check that began followed by end inside fires the tap exactly once, even if a second end follows. It should check that began, a move outside, then an end outside fires nothing. Finally, it should check that began followed by `dispose()` leaves the view unpressed.

@@ -2,8 +2,10 @@
  * Drives the tappable location title in the header: a skinned container around a horizontal row of
  * a geo-location arrow, the location name and, for role 1 only, a down arrow. The name and arrow
  * visibility come from the shared LocationManager. Its change events defer update to the header's
- * thread controller. Touch events keep the pressed look in step with the finger, and the location
- * tap fires only on a release inside the control. dispose detaches both listeners.
+ * thread controller. Touch events keep the pressed look in step with the finger, but only for a
+ * touch that began on the control; moves and releases of touches begun elsewhere are ignored. The
+ * location tap fires once per such touch, and only on a release inside the control. dispose
+ * detaches both listeners and drops a pressed look left by a touch still in progress.
  */
 package yo.app.view.screen;
 
@@ -42,6 +44,10 @@
 	private Sprite myDownIcon;
 	private TextField myTxt;
 	private App myApp;
+
+	// True from a touch that began on the control until its release; moves and releases that
+	// arrive while it is false belong to no touch of this control and are ignored.
+	private boolean myIsTouchTracking = false;
 	
 	public HeaderLocationButtonController(App app, Header header) {
 		float dpiScale = app.getView().getStage().getUiManager().dpiScale;
@@ -85,6 +91,12 @@
 		LocationManager lm = Host.geti().getModel().getLocationManager();
 		lm.onChange.remove(this.onLocationManagerChange);
 		myView.onMotion.remove(this.onMotionSignal);
+		// With the motion listener gone, a touch still in progress can no longer end here, so its
+		// pressed look is dropped now instead of staying on.
+		if (myIsTouchTracking) {
+			myIsTouchTracking = false;
+			myView.setPressed(false);
+		}
 	}
 	
 	private EventListener onMotionSignal = new EventListener() {
@@ -99,15 +111,22 @@
 	};
 	
 	final void onTouchBegan(RsMotionEvent event) {
+		myIsTouchTracking = true;
 		myView.setPressed(true);
 	}
 	
 	final void onTouchMove(RsMotionEvent event) {
+		// A finger that started elsewhere and passes over the control must not light it up.
+		if (!myIsTouchTracking) return;
 		// Dragging off the control clears the pressed look, and dragging back restores it.
 		myView.setPressed(myView.isHit());
 	}
 	
 	final void onTouchEnd(RsMotionEvent event) {
+		// A release without a touch begun on the control, or a repeated release, is not a tap.
+		if (!myIsTouchTracking) return;
+		// The touch is finished before the tap runs, so nothing the tap triggers can fire it again.
+		myIsTouchTracking = false;
 		myView.setPressed(false);
 		// A release outside the control cancels the tap.
 		if (myView.isHit()) action();
